The cloud settings mapping tests only ever write each setting once into empty settings. They never check what happens when a value is written over one already stored. Syncing a beacon rewrites settings that already exist, so that path matters. A rewrite might append a second iBeacon or generic advertiser entry, clear the other fields of the entry it touches, or leave stale NFC records behind. Today none of that would be caught. The tests should pin down that a rewrite replaces the earlier value and keeps its neighbours intact, including a shorter NFC message written after a longer one.

Right now the test class has two cases. The first writes a run of different settings through `writeThenRead` into a fresh `Device.Settings`. It checks that major and tx power share one iBeacon entry, that the secure UUID flag lands in `security.enabled`, and that generic advertiser data becomes lowercase hex text with index 2. The second round-trips an NFC message and then writes the same two-record message again, asserting there are still two records. Every accessor write, apart from that repeated NFC write, lands on a field that was empty.

That leaves the overwrite path mostly untested. An accessor that finds the existing iBeacon entry the first time could still build a new one on a later write. It could also rebuild the entry and drop the tx power written earlier. The generic advertiser accessor has the same risk: a second write to instance 1 could add a second element instead of reusing the one with index 2. The NFC check is weak here too. Rewriting an identical message cannot tell "replace" apart from "keep the first n records", because the count comes out as two either way.

I want a small `read(SettingId)` helper that looks up the accessor in `settingsMap` and reads without writing. `writeThenRead` only returns the value it just wrote. To show that rewriting major leaves tx power alone, I have to read tx power back without writing it again, since writing it would hide exactly the loss I am looking for. I will keep the helper's lookup identical to `writeThenRead`, so a missing accessor fails with the same NullPointerException.

I will put the iBeacon, generic and temperature checks in a new test rather than extending the first one. That keeps the first test about empty settings, which is what its name and the field comment promise. Because JUnit builds a fresh object per test, the new test sets up its own starting values with a first write. Then it overwrites. For iBeacon, major 100 and tx power -4 go in first. Major is then rewritten to 200. Under correct behaviour, `read` of tx power still gives -4, the iBeacon list size is 1, and `major.intValue()` is 200. If the accessor appended a fresh entry, the size would be 2. If it rebuilt the entry, tx power would no longer read -4. The secure UUID flag goes from true to false, which checks that a false write really clears `security.enabled` rather than being skipped.

For the generic advertiser I write {0x0a, 0x1b} and then {(byte) 0xff, 0x00}. The second value is there on purpose. 0xff is negative as a Java byte, and a careless hex conversion would produce something like "ffffffff00" or "-100". The existing comment says bytes are kept as lowercase hex, so the expected payload is "ff00". The list size must stay 1 and the index must stay 2. Reading back must give the same two bytes. That exercises the hex decoding of a high byte as well. Temperature offset goes from 1.5f to -0.5f, a negative float, so the rewrite is checked for a value with a different sign.

For NFC I extend the existing test rather than add another. The two-record message is already stored there. After it, I write a message holding only an application record with a different package name. Correct replacement gives one record back, a package name matching the new one, and `nfcRecords.size()` of 1. Under the edge case I worry about, a write that only overwrote positions, the size would stay 2 and a leftover application record would come back second. I reuse the `records` variable so the new lines read in the same style as the ones above.

I also need to update the class comment. It currently says each test writes into one shared settings object, and it should mention that tests now also write over existing values. The comment on the settings field stays true, because each test still starts from an empty object.

I am not adding checks for settings whose storage layout I cannot read from these lines, such as generic instances other than 1. I do not know their index, and guessing would pin invented behaviour. Everything asserted here follows either from the layout the existing assertions already establish or from simple replace semantics.

@@ -2,7 +2,8 @@
  * Checks CloudSettingsMapping's per-setting accessors, which move values between SettingId keys
  * and the cloud model Device.Settings. Each test writes through an accessor into one shared
  * settings object and reads the value back through the same accessor. It then inspects the
- * object's fields to see where the value landed and in what form it is stored.
+ * object's fields to see where the value landed and in what form it is stored. Some tests also
+ * write over a value already stored, to check that it is replaced and its neighbours are kept.
  */
 package com.estimote.sdk.connection.internal;
 
@@ -38,6 +39,14 @@
     return accessor.read(settings);
   }
 
+  /**
+   * Reads a setting without writing it first, so that a test can check that a value written
+   * earlier survives writes to other settings.
+   */
+  private Object read(SettingId id) {
+    return CloudSettingsMapping.settingsMap.get(id).read(settings);
+  }
+
   @Test public void accessorsReadBackWhatTheyWriteOnEmptySettings() {
     assertEquals(4242, writeThenRead(SettingId.IBEACON_MAJOR, 4242));
     assertEquals(-12, writeThenRead(SettingId.IBEACON_TX_POWER, -12));
@@ -58,6 +67,30 @@
     assertEquals(1.5f, writeThenRead(SettingId.TEMPERATURE_OFFSET, 1.5f));
   }
 
+  @Test public void accessorsReplaceEarlierValuesAndKeepNeighbours() {
+    writeThenRead(SettingId.IBEACON_MAJOR, 100);
+    writeThenRead(SettingId.IBEACON_TX_POWER, -4);
+    // Rewriting major updates the existing iBeacon entry in place, so tx power is untouched and
+    // there is still a single element.
+    assertEquals(200, writeThenRead(SettingId.IBEACON_MAJOR, 200));
+    assertEquals(-4, read(SettingId.IBEACON_TX_POWER));
+    assertEquals(1, settings.advertisers.iBeacon.size());
+    assertEquals(200, settings.advertisers.iBeacon.get(0).major.intValue());
+    writeThenRead(SettingId.IBEACON_SECURE_UUID_ENABLE, true);
+    assertEquals(false, writeThenRead(SettingId.IBEACON_SECURE_UUID_ENABLE, false));
+    assertEquals(false, settings.advertisers.iBeacon.get(0).security.enabled);
+    // Bytes at or above 0x80 are still two lowercase hex digits, and rewriting the data reuses the
+    // entry for instance 1 instead of adding another one.
+    writeThenRead(SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA, new byte[]{0x0a, 0x1b});
+    assertArrayEquals(new byte[]{(byte) 0xff, 0x00},
+        (byte[]) writeThenRead(SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA, new byte[]{(byte) 0xff, 0x00}));
+    assertEquals("ff00", settings.advertisers.generic.get(0).payload);
+    assertEquals(1, settings.advertisers.generic.size());
+    assertEquals(2, settings.advertisers.generic.get(0).index.intValue());
+    writeThenRead(SettingId.TEMPERATURE_OFFSET, 1.5f);
+    assertEquals(-0.5f, writeThenRead(SettingId.TEMPERATURE_OFFSET, -0.5f));
+  }
+
   @Test public void nfcRecordsRoundTripThroughTheCloudRecord() {
     EstimoteNdefMessage message = new EstimoteNdefMessage(new EstimoteNdefRecord[]{
         EstimoteNdefRecord.createUriRecord("https://example.com/"),
@@ -71,5 +104,13 @@
     // Writing the same message a second time replaces the stored records rather than appending to
     // them, so there are still two.
     assertEquals(2, ((EstimoteNdefMessage) writeThenRead(SettingId.NFC_DATA, message)).getRecords().length);
+    // A shorter message written afterwards leaves only its own records behind, with no leftovers
+    // from the longer one.
+    EstimoteNdefMessage shorter = new EstimoteNdefMessage(new EstimoteNdefRecord[]{
+        EstimoteNdefRecord.createApplicationRecord("com.example.other")});
+    records = ((EstimoteNdefMessage) writeThenRead(SettingId.NFC_DATA, shorter)).getRecords();
+    assertEquals(1, records.length);
+    assertEquals("com.example.other", ((EstimoteNdefApplicationRecord) records[0]).getPackageName());
+    assertEquals(1, settings.generalSettings.nfcRecords.size());
   }
 }
